In the attachment list, an audio row whose file cannot be read keeps whatever picture it showed before, and one with undecodable cover art goes blank. Both should show the usual picture icon, so that a row never displays art belonging to another track.

The posted task in AudioAttachmentHolder sets an image on only some of its paths. When setDataSource or getEmbeddedPicture throws, the catch block prints the stack trace and imageView is left alone. The holder is a RecyclerView.ViewHolder, so its view may have served another item already, and the old cover then stands under the wrong file. The other gap is decodeByteArray, which returns null for bytes that are not an image. That null goes straight into setImageBitmap and clears the view. Only the case of art being null reaches ic_picture_icon.

What I want is one decision at the end of the task: either there is a bitmap or there is not. If bmp is declared before the try and starts as null, a missing picture, a failed decode and an exception all arrive at the same fallback. Setting the icon inside the catch as well as in the existing else would leave the null decode needing a third copy of the same call. Setting the icon before the lookup would also cover the exception, but a null decode would still wipe it, and rows with good art would briefly show the icon first.

Take a local uri of "/sdcard/gone.mp3" that no longer exists, in a row that last showed another album's cover. Today setDataSource throws and that cover stays; afterwards bmp is still null and the row shows ic_picture_icon. For a file whose embedded picture is three junk bytes, the present code calls setImageBitmap(null) and the row is empty; afterwards it gets the icon. A file with valid art still shows it, and the stack trace is still printed on failure.

The class comment mentions the icon only for files without art, so it has to cover unreadable art too. A test should bind a holder to a readable file with art and then to a missing one, run the posted tasks, and check for the icon. A second case should use undecodable bytes.

@@ -204,7 +204,7 @@
 
     /**
      * Row for audio; it shows the file's embedded cover art, or a picture icon when the file has
-     * none.
+     * none or its art cannot be read.
      */
     class AudioAttachmentHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -226,6 +226,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Bitmap bmp = null;
                         try {
                             // A missing or unreadable file throws here and is caught below.
                             metadataRetriever.setDataSource(mediaAnswer.getLocalUri());
@@ -233,16 +234,19 @@
                             if (art != null) {
                                 // decodeByteArray returns null when the bytes are not a decodable
                                 // image.
-                                Bitmap bmp = BitmapFactory.decodeByteArray(art, 0, art.length);
+                                bmp = BitmapFactory.decodeByteArray(art, 0, art.length);
                                 System.out.println("bitmap: " + bmp);
-                                imageView.setImageBitmap(bmp);
-                            } else {
-                                imageView.setImageResource(R.drawable.ic_picture_icon);
                             }
                         } catch (Exception e) {
-                            // A failure only prints the stack trace, and the row keeps whatever
-                            // image it already had.
+                            // A failure prints the stack trace and leaves bmp null, so the row
+                            // gets the icon below.
                             e.printStackTrace();
+                        }
+                        // Always set an image, as a recycled row may still show another file's art.
+                        if (bmp != null) {
+                            imageView.setImageBitmap(bmp);
+                        } else {
+                            imageView.setImageResource(R.drawable.ic_picture_icon);
                         }
                     }
                 });
